Snapping a farm point to the grid always moves x and z down to the grid line at or below them. That suits "which cell was this in" questions. It is wrong when a dragged or tapped point should land on the grid line it is visibly closest to. With the default denominator of 2, a point at 100 jumps back to 60 even though 120 is nearer. Callers need a way to snap to the nearest grid line for both the explicit-denominator and default forms. Existing snapping calls must keep their current downward behaviour exactly.

Today snapToGrid takes a point and two denominators. If both are non-zero, it replaces x and z with a multiple of kFarmToWorldPointRatio divided by the denominator. For non-negative values it uses integer division, which truncates and so snaps downward. For negative values it uses Math.floor on a float quotient, so those also snap downward rather than toward zero. The comments already spell this out: with denominator 2 the step is 60, 130 becomes 120, and -130 becomes -180. The behaviour is consistent, but it only has one direction. There is no way to ask for the closest grid line.

The need comes from how snapping is used on the farm. Any point built from a screen position through createWithScreenPoint lands somewhere inside a cell. Flooring it always pulls it to the lower-left corner of that cell. For placing or dragging something, that feels off by up to a whole step: a point at 100 ends up at 60, 40 units away, when 120 is only 20 away. Rounding to the nearest line is the natural option to offer alongside the current one.

I want this as an option on the existing entry point rather than a separate family of methods. I add a snapToGrid overload with a fourth boolean argument, toNearest. The three-argument snapToGrid simply delegates with false, so every current caller keeps its exact results. The same goes for snapToGridDefault: I leave the one-argument form alone and add a two-argument form that passes WORLD_POINT_DENOMINATOR for both axes along with the flag. The only caller I know of elsewhere converts a point with convertToVertex and never snaps, so it is unaffected either way.

The x and z blocks are duplicated today; the z block is literally commented as being just like the x part. Adding a second mode to each would mean four nearly identical branches. So I pull the per-axis work into a private helper, snapCoordinate, which takes the value, the step and the flag. When the flag is off, the helper reproduces the old logic unchanged. Non-negative values get (value / factor) * factor, and negative values get the floor of value / (float) factor times factor. The explanatory comments for both cases move with them. snapToGrid then assigns x first and z second, the same order as before. It still leaves the point.y = point.y line and the in-place mutation and return as they are.

For the nearest mode I use Math.round on the float quotient and multiply back by the step. Math.round on a float returns an int, so no extra cast is needed. It works the same for positive and negative values, so there is no sign split. I considered rounding by adding half a step and then reusing the floor path. That needs care with odd steps, and denominators that do not divide 120 evenly already give integer steps like 120 / 7 = 17. Math.round on the quotient avoids both problems.

Ties need a decision. Math.round breaks halves toward positive infinity. So with step 60, a value of 90 (quotient 1.5) goes to 120, and -90 (quotient -1.5) goes to -60. Both go "up", which mirrors the downward rule of the floor mode and keeps the grid free of a special case at zero. I state this in the javadoc and in a comment next to the rounding, since it is the one thing a caller might not guess.

Some concrete values with denominator 2, so step 60. For 130, the current code gives 120, and nearest mode also gives 120, because 130/60 is about 2.17, which rounds to 2. For 100, the current code gives 60 and nearest gives 120, since about 1.67 rounds to 2. For -130, the current code gives -180, while nearest gives -120, because about -2.17 rounds to -2. For -100, both give -120: floor of about -1.67 is -2, and rounding also gives -2. These are exactly the cases a test should pin down. Add the tie values 90 and -90. Finally, confirm that the three-argument and one-argument forms still produce 120, 60, -180 and -120 for those inputs.

Edge cases stay where they were. If either denominator is zero, the whole block is skipped and the point comes back untouched in both modes. The step is still computed as kFarmToWorldPointRatio / denom, now at the call into the helper, so it divides the same way the old code did. The float quotient keeps the old precision trade-off. For coordinates in the range a farm uses, that is far below any rounding concern. The y coordinate is never snapped in either mode.

The file's header comment says the class snaps points to a grid but not in which direction. I add a sentence there saying snapping moves x and z down to the grid line at or below them unless the nearest line is requested. I also extend the existing snapToGrid javadoc with the downward rule, so the two overloads read as a pair.

Nothing else in the class needs to change. The conversion methods, the null marker and pointEquals are independent of snapping. The new overloads are additions, so no existing name or signature changes meaning.

@@ -3,7 +3,8 @@
  * snaps them to a grid. A farm unit is 1/120 of a world unit. createWithVertex multiplies each
  * coordinate by kFarmToWorldPointRatio and truncates, while the convert methods divide by it, so
  * farm 150 becomes world 1.25. A point with all three coordinates at -1000 is the null marker that
- * FarmPointNull makes and FarmPointIsNull recognises.
+ * FarmPointNull makes and FarmPointIsNull recognises. Snapping moves x and z down to the grid line at
+ * or below them unless snapping to the nearest grid line is asked for.
  */
 package com.belratix.dolphin.drive;
 
@@ -122,40 +123,26 @@
 	
 	/**
 	 * Changes the given point in place and returns that same object; if either denominator is zero
-	 * the point is returned unchanged.
+	 * the point is returned unchanged. Each of x and z snaps downward to the grid line at or below it.
 	 */
 	public static FarmPoint snapToGrid(final FarmPoint point, final int denomX, final int denomZ)
 	{
+		return snapToGrid(point, denomX, denomZ, false);
+	}
+	
+	/**
+	 * Like snapToGrid(point, denomX, denomZ), but when toNearest is true each of x and z moves to
+	 * the closest grid line instead of the one at or below it. A value exactly halfway between two
+	 * lines goes to the upper one, so with denominator 2, 90 snaps to 120 and -90 snaps to -60.
+	 */
+	public static FarmPoint snapToGrid(final FarmPoint point, final int denomX, final int denomZ, final boolean toNearest)
+	{
 		if (denomX != 0 && denomZ != 0)
 		{
-			if (point.x >= 0)
-			{
-				// With denominator 2 the step is 60 farm units, which is half a world unit;
-				// integer division truncates, so 130 snaps to 120.
-				final int factorX = kFarmToWorldPointRatio / denomX;
-				point.x = (point.x / factorX) * factorX;
-			}
-			else
-			{
-				final int factorX = kFarmToWorldPointRatio / denomX;
-				// Negative values use floor instead of truncation so they still snap downward:
-				// -130/60 is about -2.17, floor gives -3, so the result is -180 rather than -120.
-				final int q = (int) Math.floor((point.x / (float) factorX));
-				point.x = q * factorX;
-			}
+			point.x = snapCoordinate(point.x, kFarmToWorldPointRatio / denomX, toNearest);
 			
 			// The z part is just like the x part
-			if (point.z >= 0)
-			{
-				final int factorZ = kFarmToWorldPointRatio / denomZ;
-				point.z = (point.z / factorZ) * factorZ;
-			}
-			else
-			{
-				final int factorZ = kFarmToWorldPointRatio / denomZ;
-				final int q = (int) Math.floor((point.z / (float) factorZ));
-				point.z = q * factorZ;
-			}
+			point.z = snapCoordinate(point.z, kFarmToWorldPointRatio / denomZ, toNearest);
 			
 			point.y = point.y;
 		}
@@ -167,4 +154,30 @@
 	{
 		return snapToGrid(point, WORLD_POINT_DENOMINATOR, WORLD_POINT_DENOMINATOR);
 	}
+	
+	public static FarmPoint snapToGridDefault(final FarmPoint point, final boolean toNearest)
+	{
+		return snapToGrid(point, WORLD_POINT_DENOMINATOR, WORLD_POINT_DENOMINATOR, toNearest);
+	}
+	
+	private static int snapCoordinate(final int value, final int factor, final boolean toNearest)
+	{
+		if (toNearest)
+		{
+			// Math.round breaks ties upward: 90/60 is 1.5 and gives 120, -90/60 is -1.5 and gives -60.
+			return Math.round(value / (float) factor) * factor;
+		}
+		
+		if (value >= 0)
+		{
+			// With denominator 2 the step is 60 farm units, which is half a world unit;
+			// integer division truncates, so 130 snaps to 120.
+			return (value / factor) * factor;
+		}
+		
+		// Negative values use floor instead of truncation so they still snap downward:
+		// -130/60 is about -2.17, floor gives -3, so the result is -180 rather than -120.
+		final int q = (int) Math.floor((value / (float) factor));
+		return q * factor;
+	}
 }
